An interrupted transfer cannot be resumed. Every send starts from the first byte or character of the local file, and the only receive options are replacing the file or appending to its end. A client that lost its connection halfway through a large download or upload therefore has to move the whole file again. Resuming from a given position is the usual answer to this.

Wanted: text and binary sends that can begin at a given offset into the file, and a binary receive that keeps the existing file up to an offset and writes the incoming data from there. An offset beyond the file's end must fail with an IOException, and a negative offset must be rejected.

The existing calls must keep exactly their current behaviour.

The transfer routines in wfsType always work on a whole file. sendTextFile opens a FileReader and reads one char at a time into a StringBuffer. It ships the buffer through con.getStructure().send whenever the buffer reaches 4096 chars, and sends whatever is left at the end. sendBinaryFile fills a dwgByteArray of wfsConstants.BINARY_CHUNK bytes from a DataInputStream until read returns -1. Neither routine can start anywhere but the beginning. On the receiving side, acceptBinaryFile truncates the target and acceptBinaryFileAppend writes after its current end. Neither lets me say "keep the first N bytes and continue from there", which is what a restart needs.

The feature is a restart offset. For sending, I give each send routine an overload that takes a long offset and skips that many units of the file before the existing loop begins: chars for text, bytes for binary. The present one-argument methods become thin delegates that pass 0. Callers that use the one-argument forms still compile and get the same chunks. A loop that skips zero units does nothing, so the chunking from the first char onward is unchanged.

Where the skip happens matters. For text it has to be in characters, because FileReader decodes bytes and the chunks are built from decoded chars. A byte offset would land in the middle of a multi-byte sequence. So the text overload counts chars and calls Reader.skip on the FileReader after it is opened and before the StringBuffer loop. For binary the offset is in bytes and goes through the DataInputStream's skip, which passes straight to the FileInputStream underneath.

Both skips can fall short. Reader.skip returns the number of chars actually skipped and returns 0 once the stream has ended. So I loop until the full count is consumed and throw an IOException if a call makes no progress. That makes an offset past the last char an error instead of a silent empty send.

FileInputStream.skip is less helpful: it may report skipping past the end of the file without complaint. So for binary I compare the offset with f.length() inside the try block, after the stream has been opened. Keeping the check after the open means a missing file still fails with the FileNotFoundException it gives today, not with my offset message. The same skip-until-done loop then guards against short skips.

I put the looping in two private static helpers, both named skipFully, one taking a Reader and one an InputStream. That needs imports of java.io.Reader and java.io.InputStream. DataInputStream already has a skipBytes(int) of its own. I avoid that name so nobody confuses my helper with the stream's method, and because skipBytes takes an int, which would cap the offset.

A negative offset is a programming error, not an I/O condition. A shared checkOffset throws IllegalArgumentException for it before any file is opened. Offset 0 passes, and so does an offset exactly equal to the file's length. In that case everything is skipped, nothing is sent, and the transfer is simply already complete. That matches how the text routine already sends nothing for an empty file.

On the receiving side, a FileOutputStream can only truncate or append, so it cannot express "keep the first offset bytes, drop the rest, write from there". A RandomAccessFile opened "rw" can: setLength(offset) cuts off the stale tail, seek(offset) places the write position, and the receive loop then writes chunks exactly as acceptBinaryFile does, stopping at the first chunk whose length is zero or less. That is a new import of java.io.RandomAccessFile.

Before opening the file, I check the offset against f.length(). If the file is missing, its length is 0, so offset 0 creates it just as acceptBinaryFile would. A positive offset throws before "rw" mode can leave an empty file behind.

I leave acceptBinaryFile(File) and both append variants untouched rather than routing them through the new overload. Their current FileOutputStream behaviour and flush-then-close sequence is what existing callers rely on. RandomAccessFile writes go straight to the file, so the new routine has no flush to make.

I do not add an offset to acceptTextFile. It writes only the first non-empty string it receives, and a char offset into an existing file would mean decoding the whole prefix to find the byte position. That is a separate problem, so resuming a receive is binary-only and the task says so.

Some concrete values under the new lines. A 10000-char text file sent with offset 0 goes out as 4096, 4096 and 1808 chars, as the comment in the loop says. With offset 4096, the first 4096 chars are skipped, 5904 remain, and they go out as 4096 then 1808. With offset 10001, the skip loop gets 0 back after consuming 10000 chars and throws.

For binary, a 10-byte file with offset 10 passes the check (10 > 10 is false), skips all ten bytes, and the first read returns -1, so nothing is sent. Offset 11 fails the check with an IOException that names the file. On receive, an existing 5000-byte file with offset 3000 is cut to 3000 bytes. A 2500-byte chunk followed by a zero-length chunk leaves it at 5500 bytes, with the original first 3000 intact.

A failed binary receive check throws before anything is read from the connection, so the peer's data stays unread. A command handler should probably validate the offset before it tells the peer to start sending, but that belongs to the commands, not this class. The class header comment gets a sentence saying that sends and binary receives can start at an offset, so it still describes what the class offers.

Tests should pin these down. Offset 0 gives byte-identical output to the one-argument calls for both sends. A mid-file offset sends exactly the tail. An offset equal to the length sends nothing, and one beyond it throws IOException. A negative offset throws IllegalArgumentException for all three new methods. A restarted binary receive keeps the prefix and drops the old tail. A positive offset against a missing target throws without creating the file.

@@ -2,7 +2,8 @@
  * Base for transfer types: each one holds the command and connection plus file transfer routines
  * that read or write a local file through the connection's current structure, which in turn uses
  * the current mode. Text goes out in character chunks and binary in byte-array chunks. The three
- * name getters return empty strings unless a subclass overrides them.
+ * name getters return empty strings unless a subclass overrides them. Sends, and binary receives,
+ * can also start at a restart offset so an interrupted transfer picks up where it stopped.
  */
 package com.LanreBex.types;
 
@@ -19,6 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.io.Reader;
 
 public abstract class wfsType {
 
@@ -49,8 +53,18 @@
 	 * fails.
 	 */
 	public void sendTextFile(File f) throws IOException {
+		sendTextFile(f, 0);
+	}
+
+	/**
+	 * Like sendTextFile(File), but the first offset characters of the file are skipped, so a
+	 * restarted transfer sends only the rest. An offset past the end of the file is an error.
+	 */
+	public void sendTextFile(File f, long offset) throws IOException {
+		checkOffset(offset);
 		FileReader fr = new FileReader(f);
 		try {
+			skipFully(fr, offset);
 			StringBuffer sb = new StringBuffer();
 			int i;
 			while((i = fr.read()) != -1) {
@@ -74,9 +88,22 @@
 	}
 	
 	public void sendBinaryFile(File f) throws IOException {
+		sendBinaryFile(f, 0);
+	}
+
+	/**
+	 * Like sendBinaryFile(File), but the first offset bytes of the file are skipped, so a
+	 * restarted transfer sends only the rest. An offset past the end of the file is an error.
+	 */
+	public void sendBinaryFile(File f, long offset) throws IOException {
+		checkOffset(offset);
 		dwgByteArray b = new dwgByteArray(wfsConstants.BINARY_CHUNK);
 		DataInputStream dis = new DataInputStream(new FileInputStream(f));
 		try {
+			if (offset > f.length()) {
+				throw new IOException("Restart offset " + offset + " is past the end of " + f.getName());
+			}
+			skipFully(dis, offset);
 			while (true) {
 				// read returns the number of bytes read, or -1 at end of file; that value is
 				// stored as the length, and the check below ends the loop.
@@ -145,6 +172,32 @@
 	}
 	
 	/**
+	 * Like acceptBinaryFile(File), but keeps the first offset bytes of the existing file and
+	 * writes the received chunks from there on, dropping whatever followed. An offset past the
+	 * end of the existing file is an error.
+	 */
+	public void acceptBinaryFile(File f, long offset) throws IOException {
+		checkOffset(offset);
+		if (offset > f.length()) {
+			throw new IOException("Restart offset " + offset + " is past the end of " + f.getName());
+		}
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		try {
+			raf.setLength(offset);
+			raf.seek(offset);
+			dwgByteArray b;
+			do {
+				b = con.getStructure().receiveByteArray();
+				if (b.length() > 0) {
+					raf.write(b.byteArray(), 0, b.length());
+				}
+			} while (b.length() > 0);
+		} finally {
+			raf.close();
+		}
+	}
+	
+	/**
 	 * Same as acceptBinaryFile, but it opens the file in append mode, so existing content is kept.
 	 */
 	public void acceptBinaryFileAppend(File f) throws IOException {
@@ -163,4 +216,38 @@
 		}
 	}
 
+	private static void checkOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Restart offset must not be negative: " + offset);
+		}
+	}
+
+	/**
+	 * Skips exactly count chars, failing if the reader ends first.
+	 */
+	private static void skipFully(Reader r, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long n = r.skip(remaining);
+			if (n <= 0) {
+				throw new IOException("Restart offset " + count + " is past the end of the file");
+			}
+			remaining -= n;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, failing if the stream makes no progress.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long n = in.skip(remaining);
+			if (n <= 0) {
+				throw new IOException("Could not skip to restart offset " + count);
+			}
+			remaining -= n;
+		}
+	}
+
 }
